readerScreen decides which badge the current image gets twice: once to learn whether a badge exists, and again, with the same null and attribution tests written out, when drawing it. The two copies must agree, or the badge column could open with nothing in it or miss a logo. Make that decision in one place, with the same badges drawn as today.

Today the boolean duplicate and the badge branches work out the same answer separately. The first copy uses a negated condition, (pageZero == null || !pageZero.symbolic) && (pageZero == null || !pageZero.illustration), then reads attributionLogoPath, clears it when MediaChecks.hasAttribution says no, and keeps only whether something is left. The drawing code then tests symbolic and illustration again in positive form, reads the path again and clears it by the same rule. A comment there even admits that it repeats the earlier test. Nothing ties the copies together, so a new rule for logos added to one of them would silently miss the other.

I want the earlier spot to keep the result instead of reducing it to a boolean. Two flags, symbolicBadge and illustrationBadge, absorb the null checks on pageZero, and badgeLogoPath holds the path to draw or null. duplicate then becomes the plain or of the three, and the drawing code branches on the same values. I keep the name duplicate, since the condition that opens the column probably reads it, and renaming it would spread the work for no gain. A helper method returning the logo path would also remove the copied text, but it would still be asked twice per pass and would leave the symbolic and illustration tests doubled. Locals are enough, because both uses sit in the same function.

The order of the tests matters. At present hasAttribution is not reached for a symbolic image or an illustration, nor when the path is null, and the new condition checks all of that before calling it. For a plain image with a path it is called once rather than twice when the badge is drawn. That is only a difference if the check has side effects, which I doubt from its name but which should be confirmed. The composer groups must also stay put: the last branch still opens -2124341877 and then either -2124341878 or -2124341877 inside it, so the two r(false) calls after it still balance.

Take a plain image whose path is "logo.png" and which hasAttribution accepts. Now duplicate is true, and the drawing code derives "logo.png" again for go9.d. With the new lines badgeLogoPath is "logo.png", duplicate is true, and go9.d gets that same value. If hasAttribution rejects it, both versions give a false duplicate, and the drawing code, should the column open for another reason, opens the empty inner group. A symbolic image with the same path gives true and the symbolic badge in both versions, with badgeLogoPath left null.

A test should pin down the cases side by side: a null pageZero, symbolic, illustration, both flags set (symbolic wins), an accepted path, a rejected path and no path. For each it should check which badge appears and, with a single image, whether the column opens at all.

@@ -588,19 +588,18 @@
             // MapActionFunction for the info card.
             ReadOnlyState currentSizeC = (u47) currentSize;
 
-            boolean duplicate;
-            // duplicate is true when the current image is symbolic or an illustration, or when it
-            // has an attributionLogoPath that MediaChecks.hasAttribution accepts; a null pageZero
-            // gives false.
-            if ((pageZero == null || !pageZero.symbolic) && (pageZero == null || !pageZero.illustration)) {
-                String attrPath = (pageZero != null) ? pageZero.attributionLogoPath : null;
-                if (attrPath != null && !MediaChecks.hasAttribution(pageZero)) {
-                    attrPath = null;
-                }
-                duplicate = attrPath != null;
-            } else {
-                duplicate = true;
-            }
+            // The badge is decided once here and drawn from the same values below. badgeLogoPath
+            // is set only for an image that is neither symbolic nor an illustration and whose
+            // attributionLogoPath MediaChecks.hasAttribution accepts; a null pageZero has no badge.
+            boolean symbolicBadge = pageZero != null && pageZero.symbolic;
+            boolean illustrationBadge = pageZero != null && pageZero.illustration;
+            String badgeLogoPath = null;
+            if (pageZero != null && !symbolicBadge && !illustrationBadge
+                    && pageZero.attributionLogoPath != null && MediaChecks.hasAttribution(pageZero)) {
+                badgeLogoPath = pageZero.attributionLogoPath;
+            }
+            // duplicate is true when any of the three badges applies.
+            boolean duplicate = symbolicBadge || illustrationBadge || badgeLogoPath != null;
             // mod_bool (more than one image, still loading) shows the page chip, and mod (more
             // than one image and a non-null onItemReorderedf) shows the card stack; with a single
             // image only a badge can open the column.
@@ -675,27 +674,21 @@
                 // Badge order: symbolic first, then illustration, then an attribution logo, so at
                 // most one is drawn. The last branch opens an outer group and one of two inner
                 // groups, hence its two r(false) calls.
-                if (pageZero != null && pageZero.symbolic) {
+                if (symbolicBadge) {
                     outerHashGeneratorBuilder.e0(347086649);
                     lj9.k(0, 1, outerHashGeneratorBuilder, null);
                     outerHashGeneratorBuilder.r(false);
-                } else if (pageZero != null && pageZero.illustration) {
+                } else if (illustrationBadge) {
                     outerHashGeneratorBuilder.e0(347101850);
                     lj9.b(null, outerHashGeneratorBuilder, 0);
                     outerHashGeneratorBuilder.r(false);
                 } else {
                     outerHashGeneratorBuilder.e0(-2124341877);
-                    String attrPath = (pageZero != null) ? pageZero.attributionLogoPath : null;
-                    // This repeats the attribution test from the duplicate check, so in this
-                    // branch a logo is drawn exactly when that check found one.
-                    if (attrPath != null && !MediaChecks.hasAttribution(pageZero)) {
-                        attrPath = null;
-                    }
-                    if (attrPath == null) {
+                    if (badgeLogoPath == null) {
                         outerHashGeneratorBuilder.e0(-2124341878);
                     } else {
                         outerHashGeneratorBuilder.e0(-2124341877);
-                        go9.d(0, 2, outerHashGeneratorBuilder, null, attrPath);
+                        go9.d(0, 2, outerHashGeneratorBuilder, null, badgeLogoPath);
                     }
                     outerHashGeneratorBuilder.r(false);
                     outerHashGeneratorBuilder.r(false);
